The string-to-enum converters in the audit base conversion mapper call the two-argument `Enum.valueOf(Class, String)` through each enum type, for example `Step.valueOf(Step.class, step)`. This repeats the type and hides the fact that these are ordinary constant-name lookups.

Only the config data type converter documents how lookups behave, in a comment that points at "the converters below". The declarations are also unevenly indented.

Each converter should read as the plain lookup it is and state its own case-sensitive contract. Accepted names, results and exceptions must stay exactly as they are today.

Five methods in this interface turn a string into an audit enum: `stringToConfigDataType`, `stringToStep`, `stringToAction`, `stringToEntityType` and `stringToErrorType`. Each one has the form `X.valueOf(X.class, name)`.

That call is the static two-argument `Enum.valueOf(Class<T>, String)` inherited from `java.lang.Enum`, reached through the subclass name. It works, but the type appears twice, and a reader may wonder whether this overload differs from the usual one. Every enum type already has a generated `valueOf(String)`, and it delegates to `Enum.valueOf(X.class, name)`. So the one-argument form is the idiom people expect, and it means exactly the same thing.

The awkward form has also pushed documentation into odd places. Only `stringToConfigDataType` explains the behaviour, in an inline comment saying the lookup is exact and case-sensitive "as in the enum converters below". It adds that an unknown name throws IllegalArgumentException and a null name throws NullPointerException. The other four converters carry no note at all, so a reader has to find that comment to learn their contract.

The declarations are uneven too. Two `default` lines sit one space further in than their `@Named` annotations, one sits two spaces further, and `stringToStep` has its body and closing brace indented by an extra space. That is a side effect of the same copy-paste shape, and it makes the block look more irregular than it is.

My plan has three parts for each of the five converters. I switch to `X.valueOf(name)`. I give each method a short Javadoc of its own stating the case-sensitive, exact-name lookup and the two exceptions. I align the declaration with the annotation above it. The inline comment in `stringToConfigDataType` goes away, because its content moves into that method's Javadoc. Its pointer to "the converters below" stops being needed once each converter documents itself.

I considered a single generic helper taking a `Class<E>` and a name, with each converter calling it. That keeps the very class-literal duplication I want gone, and it adds a new default method to an interface that three mapper interfaces extend. A new default method could collide with, or be picked up by, mapping resolution in implementers I cannot fully rule out. I also considered `EnumSet`-based or case-insensitive lookups, but those would change which names are accepted, and the task forbids that. The plain `valueOf(String)` is the smallest change, and it leaves behaviour untouched.

On behaviour, nothing a caller sees changes. Take `stringToStep(null)`. Today `Step.valueOf(Step.class, null)` throws NullPointerException from `Enum.valueOf`. After the change, `Step.valueOf(null)` delegates to that same method and throws the same exception. Take `stringToAction` with a name that matches a constant only up to case. Both forms do an exact map lookup, find nothing, and throw IllegalArgumentException. A name that matches a constant exactly returns that same constant either way.

The signatures, parameter types, return types and `@Named` values all stay as they are. That matters because `AuditConfigMapper`, `AuditEventMapper` and `ChangesMapper` extend this interface, and mappings select these methods by those names. `AuditEventMapper` also calls `stringToUUID` directly, and I do not touch that method. The other methods in the file, `stringToUUID`, `longToInstant` and `instanceToActive`, already read plainly, so I leave them alone.

A test should pin down three things for each converter. Every constant's `name()` must round-trip to the same constant. A differently cased name must throw IllegalArgumentException. A null must throw NullPointerException. Such tests pass against the present code too, which is exactly the point: they show this is a readability change, not a semantic one. No imports change, because the enum types are already imported and `valueOf(String)` needs nothing extra.

@@ -40,33 +40,50 @@
     }
 
 
+    /**
+     * Exact, case-sensitive lookup of the ConfigDataType constant with this name. An unknown
+     * name throws IllegalArgumentException and a null name throws NullPointerException.
+     */
     @Named(value = "stringToConfigDataType")
-     default ConfigDataType stringToConfigDataType(String configDataType) {
-        // Exact, case-sensitive lookup by constant name, as in the enum converters below. An
-        // unknown name throws IllegalArgumentException and a null name throws
-        // NullPointerException.
-        return ConfigDataType.valueOf(ConfigDataType.class, configDataType);
+    default ConfigDataType stringToConfigDataType(String configDataType) {
+        return ConfigDataType.valueOf(configDataType);
     }
 
+    /**
+     * Exact, case-sensitive lookup of the Step constant with this name. An unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException.
+     */
     @Named(value = "stringToStep")
-     default Step stringToStep(String step) {
-         return Step.valueOf(Step.class, step);
-     }
+    default Step stringToStep(String step) {
+        return Step.valueOf(step);
+    }
 
 
+    /**
+     * Exact, case-sensitive lookup of the Action constant with this name. An unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException.
+     */
     @Named(value = "stringToAction")
     default Action stringToAction(String action) {
-        return Action.valueOf(Action.class, action);
+        return Action.valueOf(action);
     }
 
+    /**
+     * Exact, case-sensitive lookup of the EntityType constant with this name. An unknown name
+     * throws IllegalArgumentException and a null name throws NullPointerException.
+     */
     @Named(value = "stringToEntityType")
     default EntityType stringToEntityType(String entityType) {
-        return EntityType.valueOf(EntityType.class, entityType);
+        return EntityType.valueOf(entityType);
     }
 
+    /**
+     * Exact, case-sensitive lookup of the ErrorType constant with this name. An unknown name
+     * throws IllegalArgumentException and a null name throws NullPointerException.
+     */
     @Named(value = "stringToErrorType")
-      default ErrorType stringToErrorType(String errorType) {
-        return ErrorType.valueOf(ErrorType.class, errorType);
+    default ErrorType stringToErrorType(String errorType) {
+        return ErrorType.valueOf(errorType);
     }
 
     @Named(value = "instanceToActive")
